The feedback screen describes its two tabs in several unconnected places: the tab strip has its own count and titles, the pager its own count and pages, and the jump after a FEEDBACK refresh uses a bare position. Only a comment asks that they agree, so reordering or adding a tab can leave a title over the wrong page or send the refresh to the wrong tab. Define each tab's title, page and position once, and have the whole screen follow that. Titles, tab order, pages and the refresh jump must stay as they are today.

The screen has two tabs, and what a tab is gets spelled out in pieces. FeedbackTabAdapter says there are 2 and picks a title with a when on the index. PagerAdapter says there are 2 again and picks a fragment with a second when on the position. The FEEDBACK branch of onEvent then sets the pager to 1, which only means the list page because the other two happen to put it there.

Nothing in the code ties these together. The comment on FeedbackTabAdapter admits it: its count and index mapping must match those of PagerAdapter so that tab n is labelled for page n. That is a rule the compiler could help with, but today it rests on whoever touches the file next reading that comment and then finding every other spot, including the refresh position, which the comment does not mention.

The failure is quiet. Suppose someone wants the list first and swaps the two arms in getItem only. Position 0 then creates FeedbackListFragment while the strip still labels index 0 as "提反馈", and a FEEDBACK refresh still goes to position 1, now the commit form. Everything compiles and nothing crashes; the screen is simply wrong. Adding a tab has the same trap, because both when expressions use else for the last tab, so a new index silently gets the old title or the old page.

So I want one description of the tabs that the strip, the pager and the refresh all read. An enum nested in the fragment suits this well. Each entry carries its title and knows how to create its page, and its ordinal is its position. COMMIT comes first and LIST second, which is exactly the present order. Moving an entry moves title and page together, and code that refers to FeedbackTab.LIST by name follows it wherever it goes.

I considered keeping the two when expressions and only introducing named constants for 0 and 1 and for the count. That would make the numbers readable, but the title and the page would still live in separate mappings, each with its own else arm, so the matching rule would survive. Two parallel lists, one of titles and one of pages, have the same weakness in another shape. The point is to make a tab without a title, or without a page, impossible to write.

For the page I use an abstract createPage on the enum rather than storing a fragment in each entry. A fragment held by an enum entry would live as long as the process and would be shared between every showing of the screen, which is wrong for something the fragment manager attaches and destroys. Calling createPage gives a new instance each time, the same as getItem does now. The abstract function also means that a new entry does not compile until it supplies a page.

The enum is private and sits inside the fragment because nothing else has a reason to know it. FeedbackTabAdapter and PagerAdapter keep their names and constructors, since they are public inner classes and something outside may well use them. There is a test that works with a FeedbackFragment and drives a commit with a content and a contact string; the fragment's own construction does not change, so that should keep working as it does.

The fragment holds the entries in one private property, feedbackTabs. Calling values() on an enum returns a fresh array on every call, and both adapters would otherwise ask for it repeatedly just to read a size or an element. One array per fragment avoids that and gives the inner classes a short name to use. The property is initialised when the fragment is constructed, so it is ready by the time initUI runs.

Taking concrete inputs, index 0 in the strip gives "提反馈" today through the 0 arm, and position 0 in the pager gives a FeedbackCommitFragment. Afterwards feedbackTabs[0] is COMMIT, whose title is "提反馈" and whose createPage returns a FeedbackCommitFragment. Index 1 gives "我的反馈" and a FeedbackListFragment through the else arms today, and through LIST afterwards. A FEEDBACK refresh sets the pager to 1 now and to LIST.ordinal then, which is also 1. Other refresh types still fall through to the empty else.

One input does behave differently. Asking either adapter for index 2 returns the list title or a list page today, because else swallows anything that is not 0. With the array it throws an index error. Both counts are 2 now and stay 2, so a pager or a navigator that respects its adapter's count never asks for it. I prefer the failure there: an out-of-range request would mean the count and the content disagree, which is just what this work is meant to rule out.

The pager's off-screen limit is a further hidden copy of the tab count. It is 2, and the comment justifies that by there being only two pages. Strictly, one less than the count would already keep every page alive, but I take feedbackTabs.size so the value stays 2 and the setting does not shift under this work. It also holds up later: with a fixed limit of 2 and four tabs, sitting on the first page would leave the fourth outside the limit, while a limit that follows the count never drops a page.

While the set-up is being tied to the shared description, I also want it in two steps. At present initIndicator opens with two separate pager?.let blocks and then goes straight on to styling the strip, although its name mentions only the indicator. Splitting it into initPager and initTabStrip makes plain which half consumes pages and which consumes titles. The order matters: the pager must have its adapter before the strip is bound to it, so initUI calls initPager first, keeping today's sequence.

Several comments stop being true and have to move with the code. The one telling the reader to keep two mappings in step goes, because there is only one mapping left. The refresh comment should speak of the LIST tab rather than index 1. The header should say where the tabs are described and that the strip is built after the pager. The remark that FragmentStatePagerAdapter only asks for a page when none is live or saved is still useful, so it stays beside getItem.

A test should pin the pairing rather than the enum itself. Both adapters should report a count of 2; PagerAdapter should return a FeedbackCommitFragment for position 0 and a FeedbackListFragment for position 1; and the title views for indexes 0 and 1 should read "提反馈" and "我的反馈". Two calls to getItem for the same position should return distinct instances. Finally, posting a FEEDBACK RefreshEvent from the first tab should leave the pager on the page that is a FeedbackListFragment, which checks the jump by meaning and not by number.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab feedback screen: a ViewPager whose adapter creates a commit page at position 0
- * and a list page at position 1, with a MagicIndicator tab strip bound to that pager. initUI
- * builds the pager and the indicator together. Tab clicks set the pager item, and page scrolls
+ * Shows a two-tab feedback screen: a ViewPager with a commit page at position 0 and a list page
+ * at position 1, and a MagicIndicator tab strip bound to that pager. FeedbackTab describes each
+ * tab once, and the pager adapter, the tab strip and the refresh jump all read from it. initUI
+ * builds the pager first and then the strip. Tab clicks set the pager item, and page scrolls
  * drive the tab highlight through ViewPagerHelper. With bus registration on, a FEEDBACK
  * RefreshEvent switches the pager to the list tab.
  */
@@ -38,6 +39,29 @@
 
 @Route(path = "/michael/app/fragment/system/feedback")
 class FeedbackFragment : BaseHealthBackFragment(){
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is both its index in the tab
+     * strip and its pager position, so moving an entry moves its title and its page together.
+     */
+    private enum class FeedbackTab(val title: String) {
+        COMMIT("提反馈") {
+            override fun createPage(): Fragment = FeedbackCommitFragment()
+        },
+
+        LIST("我的反馈") {
+            override fun createPage(): Fragment = FeedbackListFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call; an entry outlives any single screen, so it must
+         * never hold on to a page.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    // values() copies its array on each call, so both adapters share this one.
+    private val feedbackTabs = FeedbackTab.values()
+
     override fun getTitle(): String {
         return "用户反馈"
     }
@@ -46,7 +70,8 @@
 
     override fun initUI() {
         super.initUI()
-        initIndicator()
+        initPager()
+        initTabStrip()
     }
 
     /**
@@ -55,16 +80,24 @@
      */
     override fun isRegisterBus() = true
 
-    private fun initIndicator() {
+    /**
+     * Gives the pager one page per tab. It has to run before initTabStrip, which binds the strip
+     * to this pager.
+     */
+    private fun initPager() {
         pager?.let {
-            // With only two pages, a limit of 2 keeps both alive, so neither page is destroyed
-            // when switching tabs.
-            it.offscreenPageLimit = 2
-        }
-        pager?.let {
+            // A limit equal to the tab count keeps every page alive, so no page is destroyed when
+            // switching tabs.
+            it.offscreenPageLimit = feedbackTabs.size
             // childFragmentManager is used because the pages are nested inside this fragment.
             it.adapter = PagerAdapter(childFragmentManager)
         }
+    }
+
+    /**
+     * Gives the strip one title per tab and binds it to the pager.
+     */
+    private fun initTabStrip() {
         magic_indicator?.let {
             it.setBackgroundColor(Color.WHITE)
         }
@@ -82,19 +115,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent){
         when(event.type){
-            // Index 1 is the FeedbackListFragment page, so a FEEDBACK refresh jumps to the "我的反馈"
-            // tab; every other refresh type is ignored.
-            RefreshType.FEEDBACK-> pager?.currentItem = 1
+            // A FEEDBACK refresh jumps to the LIST tab, wherever it stands in the tab order; every
+            // other refresh type is ignored.
+            RefreshType.FEEDBACK-> pager?.currentItem = FeedbackTab.LIST.ordinal
             else-> {}
         }
     }
 
     /**
-     * Its count and index mapping (0, else) must match PagerAdapter's so that tab n is labelled
-     * for page n.
+     * Labels the strip from feedbackTabs, the same entries PagerAdapter creates its pages from, so
+     * tab n is always labelled for page n.
      */
     inner class FeedbackTabAdapter: CommonNavigatorAdapter(){
-        override fun getCount() = 2
+        override fun getCount() = feedbackTabs.size
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val titleView = SimplePagerTitleView(getContext())
@@ -103,10 +136,7 @@
             // Turning single-line off lets a long title wrap instead of being cut off.
             titleView.setSingleLine(false)
             titleView.gravity = Gravity.CENTER
-            titleView.text = when(index){
-                0-> "提反馈"
-                else-> "我的反馈"
-            }
+            titleView.text = feedbackTabs[index].title
 
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             // SimplePagerTitleView switches between these two colours as its tab becomes
@@ -138,17 +168,12 @@
 
     inner class PagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm){
         /**
-         * A new fragment is created on each call; FragmentStatePagerAdapter only asks for one when
-         * a page has no live or saved instance.
+         * The tab at this position creates a new fragment on each call; FragmentStatePagerAdapter
+         * only asks for one when a page has no live or saved instance.
          */
-        override fun getItem(position: Int): Fragment {
-            return when(position){
-                0-> FeedbackCommitFragment()
-                else-> FeedbackListFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment = feedbackTabs[position].createPage()
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = feedbackTabs.size
 
     }
 }
